Markers projected onto the HUD sit slightly off their targets on many window sizes. The projection centres and scales points using the whole-pixel GUI width and height, but those integers are rounded from the framebuffer size divided by the GUI scale. They can overshoot the real GUI extent, and their ratio drifts from the framebuffer aspect the world is drawn with. The result is an off-centre origin and a stretch that grows toward the screen edges. Projected points should land where the world point actually appears. The whole-pixel sizes that callers read should stay unchanged.

Today the constructor reads `getGuiScaledWidth()` and `getGuiScaledHeight()` from the window, clamps each to at least 1, and uses those two integers for everything. `aspect` is `width / height`, and `project` maps normalized coordinates with `this.width * 0.5D + x * this.width * 0.5D` and the matching vertical expression. So both the centre of the screen and the half-extent that a normalized coordinate of 1 reaches come from integer GUI sizes.

Those integers are not the true GUI extent. The GUI scale divides the framebuffer, and the quotient is often fractional. The window reports whole pixels, and probably rounds the quotient up so the GUI always covers the framebuffer. Everything the GUI draws is mapped back to the framebuffer by the scale, so GUI coordinate 228 in a 1366 pixel wide framebuffer at scale 3 lands on framebuffer column 684, while the true centre is column 683. There are two consequences. The projection's origin is shifted by the rounding remainder over two. The ratio `width / height` also differs from the framebuffer ratio, which is probably what the world projection uses for its own aspect. A mismatched aspect means the horizontal scaling of every projected point is slightly wrong, and the error grows linearly toward the edges.

Here is a concrete case, a 1366 by 768 framebuffer at scale 3. The GUI-scaled size is 456 by 256, so the present `aspect` is 1.78125, while 1366 / 768 is about 1.778646. Take a world point on the exact right edge of the view, where `delta.dot(right) / (depth * tangent)` is about 1.778646. The present code divides by 1.78125 to get x of about 0.99854. That maps to 228 + 0.99851 × 228, roughly 455.66 GUI pixels, but the true right edge in GUI space is 1366 / 3, about 455.33. For a point dead ahead the present code returns 228 where the true centre is about 227.67. Both are about a third of a GUI pixel off, which is a whole framebuffer pixel at this scale. Odd framebuffer sizes at larger scales push it further. It is small but systematic, and it is visible when a marker is meant to sit exactly on a block or an entity.

The fix is to keep two sets of sizes. The integer `width` and `height` stay exactly as they are, because callers read `width()` and `height()`, probably to clamp or lay out against the GUI. Those sizes are also what the GUI itself is sized to. In addition I store `guiWidth` and `guiHeight` as doubles: the framebuffer width and height divided by `window.getGuiScale()`. The projection uses only these. `aspect` becomes `guiWidth / guiHeight`, which algebraically equals framebuffer width over framebuffer height, the same ratio the world is drawn with. The centre and half-extents in `project` use the exact values too.

I considered just recomputing `aspect` from `window.getWidth()` and `window.getHeight()` and leaving the mapping on the integer sizes. That fixes the stretch but not the origin shift, because the centre would still be half of a rounded-up integer. The two belong together. Normalized x of 1 must land on the true right edge, and normalized 0 must land on the true centre. Only the exact extent gives both.

I also considered exposing the exact extent through new accessors, or changing `width()` and `height()` to return doubles. Changing the return types would break callers, and nothing in the task needs new public surface. The integer accessors stay as they are. I only document that they are whole GUI pixels and may slightly exceed the area projected points are spread over.

The clamp to 1 on the integer sizes used to be justified as keeping the aspect division finite. That comment would become false, because the aspect now divides the exact heights. So the constructor needs its own guard. A minimized window can report a framebuffer of zero width or height, and the scale should never be zero or non-finite, but dividing by it without a check is careless. I decide once whether the exact path is usable: both framebuffer dimensions positive and the scale finite and positive. If it is not, both `guiWidth` and `guiHeight` fall back to the clamped integers. Falling back per axis would mix an exact width with a rounded height and reintroduce a skewed aspect, so the decision covers both axes together. With the fallback, `guiHeight` is at least 1. With the exact path it is strictly positive. Either way the aspect stays finite and positive, and the finite checks on x and y in `project` keep their meaning.

A tiny framebuffer at a large scale can give an exact extent below 1, for instance a one pixel framebuffer at scale 2 gives 0.5. That is harmless: the division is still by a positive number, and the points simply scale into that small extent. `tangent`, the near-depth rejection and the camera basis vectors are untouched, so points behind the camera or inside 0.05 blocks are still rejected exactly as before.

Reading the sizes needs the window several times, so I hold it in a local of type `Window`. That needs an import from the blaze3d platform package where the client window class lives. It is the object `minecraft.getWindow()` already returns, so no new dependency is introduced. `getGuiScale()`, `getWidth()` and `getHeight()` are plain accessors on that same object.

The header comment currently says the projection captures the GUI-scaled window size and uses the window aspect ratio. I reword it to say it captures the exact GUI extent of the framebuffer and the framebuffer aspect. The comment above the mapping in `project` still uses the width-400 example. That remains correct for an exact extent of 400, and I only reword it to refer to the exact extent. Callers notice only that `ScreenPoint` values shift by up to the rounding remainder. `ix()` and `iy()` round them as before.

A test should pin a few cases. First, a framebuffer of 1366 by 768 at scale 3: a point straight ahead projects to x near 227.667 rather than 228, while `width()` still returns 456. Second, a point on the right frustum edge projects to about 455.333. Third, an evenly divisible size such as 1920 by 1080 at scale 3 produces the same output as before, because the exact and integer extents coincide at 640 by 360. Fourth, a zero-sized framebuffer falls back to the clamped integer sizes without producing non-finite points.

@@ -1,13 +1,15 @@
 /*
- * Captures the camera and the GUI-scaled window size at one partial tick and maps world points to
- * GUI coordinates with a perspective projection. The projection uses the tangent of half the
- * vertical FOV and the window aspect ratio. Instances come from of(), which returns empty without
+ * Captures the camera and the exact GUI extent of the framebuffer at one partial tick and maps
+ * world points to GUI coordinates with a perspective projection. The projection uses the tangent of
+ * half the vertical FOV and the framebuffer aspect ratio, the same ratio the world is drawn with,
+ * rather than the rounded whole-pixel GUI size. Instances come from of(), which returns empty without
  * a level or player. Every value is fixed at construction, so a stale instance keeps projecting
  * against the camera of the frame that built it.
  */
 package com.brabefen.taov.arcade.infrastructure.client.ui.hud;
 
 import com.brabefen.taov.arcade.mixin.GameRendererAccessor;
+import com.mojang.blaze3d.platform.Window;
 
 import java.util.Optional;
 
@@ -28,6 +30,12 @@
 
     private final int width;
     private final int height;
+    /**
+     * Exact GUI extent of the framebuffer (framebuffer size divided by the GUI scale). Unlike the
+     * whole-pixel sizes above it is not rounded, so its centre and ratio match the rendered view.
+     */
+    private final double guiWidth;
+    private final double guiHeight;
     private final Vec3 cameraPosition;
     private final Vec3 forward;
     private final Vec3 right;
@@ -36,9 +44,19 @@
     private final double aspect;
 
     private ArcadeHudProjection(Minecraft minecraft, float partialTick) {
-        // Clamping to at least 1 keeps the aspect division below finite.
-        this.width = Math.max(1, minecraft.getWindow().getGuiScaledWidth());
-        this.height = Math.max(1, minecraft.getWindow().getGuiScaledHeight());
+        Window window = minecraft.getWindow();
+        // The whole-pixel sizes are clamped to at least 1 so callers can size and clamp against them.
+        this.width = Math.max(1, window.getGuiScaledWidth());
+        this.height = Math.max(1, window.getGuiScaledHeight());
+        // The whole-pixel sizes are rounded to full GUI pixels and can overshoot the area the
+        // framebuffer actually covers, so the projection works on the exact fractional extent. Its
+        // ratio equals the framebuffer ratio the world is drawn with. A minimized window or an
+        // unusable scale falls back to the whole-pixel sizes for both axes together, which keeps
+        // the aspect division finite and positive.
+        double scale = window.getGuiScale();
+        boolean exact = window.getWidth() > 0 && window.getHeight() > 0 && Double.isFinite(scale) && scale > 0.0D;
+        this.guiWidth = exact ? window.getWidth() / scale : this.width;
+        this.guiHeight = exact ? window.getHeight() / scale : this.height;
         Camera camera = minecraft.gameRenderer.getMainCamera();
         this.cameraPosition = camera.getPosition();
         this.forward = toVec3(camera.getLookVector()).normalize();
@@ -47,7 +65,7 @@
         this.up = toVec3(camera.getUpVector()).normalize();
         // Half-angle tangent of the vertical FOV; for 70° this is tan(35°) ≈ 0.700.
         this.tangent = Math.tan(Math.toRadians(fovDegrees(minecraft, camera, partialTick)) * 0.5D);
-        this.aspect = this.width / (double) this.height;
+        this.aspect = this.guiWidth / this.guiHeight;
     }
 
     public static Optional<ArcadeHudProjection> of(Minecraft minecraft, float partialTick) {
@@ -73,18 +91,26 @@
         if (!Double.isFinite(x) || !Double.isFinite(y)) {
             return Optional.empty();
         }
-        // Maps to GUI pixels with y flipped because GUI y grows downward: with width 400, x = 0.5
-        // gives 200 + 0.5 × 200 = 300.
+        // Maps to GUI pixels over the exact GUI extent with y flipped because GUI y grows downward:
+        // with an exact width of 400, x = 0.5 gives 200 + 0.5 × 200 = 300.
         return Optional.of(new ScreenPoint(
-            this.width * 0.5D + x * this.width * 0.5D,
-            this.height * 0.5D - y * this.height * 0.5D
+            this.guiWidth * 0.5D + x * this.guiWidth * 0.5D,
+            this.guiHeight * 0.5D - y * this.guiHeight * 0.5D
         ));
     }
 
+    /**
+     * Whole-pixel GUI width as reported by the window. It may slightly exceed the exact extent that
+     * projected points are spread over.
+     */
     public int width() {
         return this.width;
     }
 
+    /**
+     * Whole-pixel GUI height as reported by the window. It may slightly exceed the exact extent that
+     * projected points are spread over.
+     */
     public int height() {
         return this.height;
     }
